Reapplying the profession-boost effect to a village mob that already has it leaves a boost behind for good. Each Added event passes its amplifier to addBoost, even when the effect was already active. Expiry or removal later takes off only one amplifier. A potion used twice, or one stronger potion on top of a weaker one, therefore leaves a permanent extra boost on the profession entry. Reapplying should behave like the effect itself: a stronger reapplication replaces the old boost, and an equal or weaker one changes nothing.

Today `onEffectAdd` checks that the registry key exists, that the incoming instance is the profession-boost effect and that the entity is a `VillageMob`. It then hands `event.getEffectInstance().getAmplifier()` to `addBoost` on the first profession entry that matches the mob's current profession. `onEffectExpired` and `onEffectCleared` do the same lookup and call `removeBoost` with the amplifier of the instance the event carries. The scheme is one add and one remove per effect lifetime, and it only balances if the effect is added exactly once.

That assumption breaks on reapplication. `MobEffectEvent.Added` also fires when an effect is applied to an entity that already has it. In that case the event carries the currently active instance as `getOldEffectInstance()`. The game then merges the two instances instead of keeping both, and the active amplifier becomes the higher of the two. The handler ignores the old instance completely, so every application adds another boost, while the effect still expires or is removed only once.

Two cases show it. In the first, the mob gets the effect at amplifier 0 and later gets it at amplifier 2. Today that means `addBoost(0)` and then `addBoost(2)`. On expiry the event carries the merged instance at amplifier 2, so `removeBoost(2)` runs and the entry keeps a boost of 0 that never goes away. In the second, the effect at amplifier 1 is refreshed at amplifier 1. Today `addBoost(1)` runs twice and `removeBoost(1)` once, so the same kind of permanent boost is left over.

After the change, the first case runs `addBoost(0)` on first application. On the upgrade it runs `removeBoost(0)` and then `addBoost(2)`, and on expiry `removeBoost(2)`, so the entry ends where it started. In the second case the refresh does nothing, and the single `removeBoost(1)` on expiry balances the single add. A weaker reapplication, such as amplifier 0 on top of an active 2, also does nothing. The active amplifier stays at 2, and that is what expiry will remove.

The rule in the add handler follows from that. If there is no old instance, or the old instance is somehow not the profession-boost effect, add the new amplifier as today. Otherwise compare amplifiers. Only when the new amplifier is strictly greater does the boost move from the old amplifier to the new one. The removal and the addition run inside a single `doProfessionData` callback, so both hit the same entry in one pass over the data.

One approach the file suggests is to call `removeBoost(old)` and `addBoost(new)` every time an old instance exists. But when the new amplifier is lower, the active effect keeps the old one, and expiry would then remove the wrong amount. Another is to skip the add entirely whenever an old instance exists. That would lose the upgrade, because expiry removes the higher amplifier that was never added. Comparing the amplifiers is the only variant that keeps the boost equal to what expiry will remove.

The add path now needs the removal and the addition together, and it still has to pick the entry the way the removal handlers pick it. So I am pulling the stream filter into one private helper, `applyToCurrentProfession`, that takes the mob and a `Consumer<ProfessionData>`. All three handlers use it, so the lookup cannot drift between the add and the remove side. This needs the `java.util.function.Consumer` import. I declare the old instance with `var`, so no new Minecraft import is needed. The amplifiers captured by the lambdas are plain locals that are never reassigned, so they are effectively final.

Some limits remain. The existing note stays true: add and remove only meet the same entry if the profession has not changed in between. An upgrade after a profession change takes the old amplifier off whatever entry matches now, just as expiry already does. There is also a case where a weaker instance is kept in the background and takes over when a stronger one runs out. That fallback probably happens inside the effect's own ticking without an `Added` or `Expired` event, so this handler cannot see it, and it is outside this change.

The class header comment currently says that the effect's amplifier goes to `addBoost` whenever the effect is added. That is no longer accurate, so I am rewriting it to describe first application, stronger reapplication, and equal or weaker reapplication separately. The comment in the add handler about the first matching entry now belongs on the helper. Nothing else changes for callers: handler names, annotations and event types stay the same, and the expired and removed handlers still pass the event instance's amplifier to `removeBoost`.

A test should apply the effect at amplifier 0, then at 2, and then expire it, and check that the net boost on the matching entry is zero. A second test should refresh at the same amplifier and then remove the effect, which should also leave zero. A third should apply 2, then 0, then expire, which should again leave zero, with no `addBoost(0)` ever recorded. A mob with no entry for its current profession should see none of these calls at all.

@@ -1,7 +1,10 @@
 /*
  * Keeps a village mob's active profession entry in step with the profession-boost effect. When the
- * effect is added, the effect's amplifier is passed to addBoost; when it expires or is removed,
- * the same amplifier goes to removeBoost. The three static handlers are registered on the NeoForge
+ * effect is first added, the effect's amplifier is passed to addBoost. When an already active effect
+ * is applied again with a higher amplifier, the old amplifier goes to removeBoost and the new one to
+ * addBoost; a reapplication at an equal or lower amplifier leaves the boost as it is. When the effect
+ * expires or is removed, the active amplifier goes to removeBoost. The three static handlers are
+ * registered on the NeoForge
  * event bus through the class annotation. Each one first needs the registered effect to have a
  * key, then the event's effect to be that one and the entity to be a VillageMob. The profession
  * data is reached only through doProfessionData's callback, which picks the entry whose current
@@ -14,6 +17,7 @@
 import de.renvania.neoforgetektopia.registery.effect.ModEffects;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +25,19 @@
 
 @EventBusSubscriber(modid = "villager_industries")
 public class EffectEvents {
+
+    /**
+     * Runs the action on the profession entry whose current profession equals the mob's profession.
+     * Only the first matching entry is used. If none matches, nothing happens.
+     */
+    private static void applyToCurrentProfession(VillageMob villageMob, Consumer<ProfessionData> action) {
+        villageMob.doProfessionData((pdc) -> {
+                    Optional<ProfessionData> data = pdc.getProfessions().stream().filter(professionData -> professionData.getCurrentProfession().equals(villageMob.getProfession())).findFirst();
+
+                    data.ifPresent(action);
+                }
+        );
+    }
 
     @SubscribeEvent
     public static void onEffectAdd(MobEffectEvent.Added event) {
@@ -32,14 +49,24 @@
         }
         if (event.getEffectInstance().getEffect().is(professionBoostKey)) {
             if (event.getEntity() instanceof VillageMob villageMob) {
-                villageMob.doProfessionData((pdc) -> {
-                            // Only the first entry matching the mob's current profession is
-                            // changed. If none matches, the Optional is empty and nothing happens.
-                            Optional<ProfessionData> data = pdc.getProfessions().stream().filter(professionData -> professionData.getCurrentProfession().equals(villageMob.getProfession())).findFirst();
-
-                            data.ifPresent(professionData -> professionData.addBoost(event.getEffectInstance().getAmplifier()));
-                        }
-                );
+                int newAmplifier = event.getEffectInstance().getAmplifier();
+                var oldEffect = event.getOldEffectInstance();
+                // A first application simply adds the new amplifier.
+                if (oldEffect == null || !oldEffect.getEffect().is(professionBoostKey)) {
+                    applyToCurrentProfession(villageMob, professionData -> professionData.addBoost(newAmplifier));
+                    return;
+                }
+                // When the effect is already active, the stronger of the two amplifiers stays
+                // active. Only when that is the new one does the boost move from the old amplifier
+                // to the new one. A refresh with an equal or weaker amplifier changes nothing, so
+                // the single removal on expiry still balances the single add.
+                int oldAmplifier = oldEffect.getAmplifier();
+                if (newAmplifier > oldAmplifier) {
+                    applyToCurrentProfession(villageMob, professionData -> {
+                        professionData.removeBoost(oldAmplifier);
+                        professionData.addBoost(newAmplifier);
+                    });
+                }
             }
         }
     }
@@ -57,15 +84,10 @@
         }
         if (event.getEffectInstance().getEffect().is(professionBoostKey)) {
             if (event.getEntity() instanceof VillageMob villageMob) {
-                villageMob.doProfessionData((pdc) -> {
-                            Optional<ProfessionData> data = pdc.getProfessions().stream().filter(professionData -> professionData.getCurrentProfession().equals(villageMob.getProfession())).findFirst();
-
-                            // The removal goes to whichever entry matches the profession at expiry
-                            // time. The add and the remove only meet the same entry if the
-                            // profession is unchanged in between.
-                            data.ifPresent(professionData -> professionData.removeBoost(event.getEffectInstance().getAmplifier()));
-                        }
-                );
+                // The removal goes to whichever entry matches the profession at expiry time. The
+                // add and the remove only meet the same entry if the profession is unchanged in
+                // between.
+                applyToCurrentProfession(villageMob, professionData -> professionData.removeBoost(event.getEffectInstance().getAmplifier()));
             }
         }
     }
@@ -81,12 +103,7 @@
         }
         if (event.getEffectInstance().getEffect().is(professionBoostKey)) {
             if (event.getEntity() instanceof VillageMob villageMob) {
-                villageMob.doProfessionData((pdc) -> {
-                            Optional<ProfessionData> data = pdc.getProfessions().stream().filter(professionData -> professionData.getCurrentProfession().equals(villageMob.getProfession())).findFirst();
-
-                            data.ifPresent(professionData -> professionData.removeBoost(event.getEffectInstance().getAmplifier()));
-                        }
-                );
+                applyToCurrentProfession(villageMob, professionData -> professionData.removeBoost(event.getEffectInstance().getAmplifier()));
             }
         }
     }
